The Bluetooth password screen can only be completed by touch. It never asks for the keyboard, so the user may have to tap the field first. Pressing the keyboard's confirm key does not submit the password, so the user must reach for the next button. Please make the screen usable from the keyboard alone: the field should be ready for typing on opening, and Done or a hardware Enter should behave exactly like next. An empty entry should bring the user back to the field, and the keyboard should close when leaving. Results returned to callers must stay unchanged.

This screen has one job, which is to take one password, and the keyboard plays almost no part in it today. In initView the field is looked up and setNeedEye(true) is called on it, and that is all the setup it gets there. Nothing requests focus, nothing asks for the keyboard, and nothing listens for the key that ends text entry. The only way to submit is the branch of onClick for bluetooth_step4_next.

Take an entry of "  abc " as an example. Tapping next today passes checkPasswordNotEmpty, trims the text and puts "abc" into the add-device info, then finishes with RESULT_OK and a bare intent. Pressing Done on the soft keyboard with the same text never reaches that code, so nothing is stored and the activity stays open. At best the platform closes the keyboard, which looks as if something was accepted. With the new behaviour Done stores "abc" and finishes with the same result as next.

The submit steps currently sit inline in the click branch, so a second trigger needs them somewhere shared. I move them into submitPassword and have both the click and the key call it. The alternative is to have the key handler call performClick on the next button, or to call onClick with that view, but that ties the key to a particular widget for no gain. One method also guarantees that the check, the trim and the result cannot drift apart between the two routes.

For the key itself I use TextView.OnEditorActionListener, because it covers both the soft keyboard and a hardware one. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. The activity already implements View.OnClickListener and passes itself as the listener, so implementing one more interface fits the way this class is written. I am relying on ClearPasswordEditTextNew being a regular text field underneath; its name and its getText call make that probable, and compiling against the widget confirms it.

The two kinds of keyboard report differently. The soft keyboard sends IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as IME_NULL with an event, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. If I submitted on every call, an empty field would show its toast twice for one press and many times for a held key. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

The soft keyboard also has to offer Done in the first place. Setting the ime options to IME_ACTION_DONE outright would wipe any flags the layout puts on the field, and the layout resource still has to be checked for those. Replacing only the bits under IME_MASK_ACTION avoids the question. The same thought applies to the window's soft input mode, where a bare SOFT_INPUT_STATE_VISIBLE would discard an adjust setting from the manifest, so I keep the SOFT_INPUT_MASK_ADJUST bits and change only the state.

For opening the keyboard I prefer the window mode to calling showSoftInput from initView. At that stage the window most likely has no focus yet, and the input method manager ignores such requests, which usually leads to delayed posts with guessed timings. The window mode lets the platform act when the window is ready, provided that a text field holds focus, which is why requestFocus goes with it. It is also meant for forward navigation, so it should not force the keyboard open each time the user returns to the screen.

The empty case needs more than the shared method. Suppose the text is three spaces. Today next trims it to nothing, shows the common_msg_pwd_modify_pwd_not_null toast and leaves focus and keyboard as they were. If the keyboard had been closed, the user reads the message and then has to tap the field. After the change the same toast appears for next, Done and Enter alike, and then the field takes focus and the keyboard is requested again. Here showSoftInput is right, because the window is already in use. I leave the spaces in the field, since clearing what someone typed is not part of the request.

Leaving needs the opposite. Because the Done action is consumed, the platform's own closing of the keyboard no longer happens, so submitPassword hides it just before finishing. For the restart question I hide it at the top of onBackPressed rather than in the confirm handler. By then the dialog owns the input focus, and a request made with the field's window token could be ignored. This mostly matters for the title arrow, since a system back press with the keyboard open normally closes the keyboard first. If the user cancels the question, a tap on the field brings the keyboard back, which seems acceptable.

Callers should see no difference in what they receive. DeviceDetailFragment targets this activity through an intent, and BluetoothPwdTest builds it directly with Robolectric; the class name, its type parameter and the submit result all stay. What does differ is visible on screen only: the keyboard comes up on entry, returns after an empty submission and closes on the way out.

Two comments would become false and need rewording. The header says that only next stores the text, and the comment on pwdEditText names onClick as a reader of the field, which no longer holds once the reading moves into submitPassword. The small helper names carry the word password so that they are unlikely to clash with anything in BaseMvpActivity, where a generic keyboard helper might well exist.

A test should send IME_ACTION_DONE to the field holding "  abc " and expect "abc" in the add-device info, RESULT_OK, no type extra and a finishing activity. A second should send an Enter press, a repeat and a release on a blank field and expect exactly one toast, with the activity still open and the field focused. A third should confirm that the next button gives the same outcomes for both texts, and that an adjust mode set on the window survives initView.

@@ -1,7 +1,8 @@
 /*
  * Collects a device password during the Bluetooth add flow. initView wires the title arrow and the
- * next button to onClick. Next stores the trimmed, non-empty text into the shared add-device info,
- * then finishes with RESULT_OK and an empty intent. Back, from either the hardware key or the
+ * next button to onClick, and the enter key to onEditorAction. The field opens focused with the
+ * keyboard up. Next and enter both store the trimmed, non-empty text into the shared add-device
+ * info, then finish with RESULT_OK and an empty intent. Back, from either the hardware key or the
  * title arrow, asks for confirmation first; on confirm it finishes with RESULT_OK plus type
  * POP_SCAN, so the caller can tell a restart from a completed entry by that extra. The presenter
  * is created but never called from this class.
@@ -10,9 +11,14 @@
 
 import app.device.contract.EmptyView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +37,11 @@
 import app.strings2.LayoutRes;
 import app.strings2.StringIds;
 
-public class BluetoothInputPwdActivity<T extends IBasePresenter> extends BaseMvpActivity<T> implements EmptyView, View.OnClickListener {
+public class BluetoothInputPwdActivity<T extends IBasePresenter> extends BaseMvpActivity<T> implements EmptyView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Assigned in initView; onClick and checkPasswordNotEmpty both read it, so they rely on
-     * initView having run first.
+     * Assigned in initView; submitPassword, checkPasswordNotEmpty and the keyboard helpers all
+     * read it, so they rely on initView having run first.
      */
     private ClearPasswordEditTextNew pwdEditText;
 
@@ -63,10 +69,23 @@
         findViewById(ViewIds.bluetooth_step4_next).setOnClickListener(this);
         pwdEditText = (ClearPasswordEditTextNew) findViewById(ViewIds.pwd_et);
         pwdEditText.setNeedEye(true);
+        // Only the action bits are replaced, so any flags the layout sets on the field stay.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
+        pwdEditText.requestFocus();
+
+        // Ask for the keyboard on entry, keeping whatever adjust mode the window already has.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
+        // Done before the dialog opens, while this window still has the input focus.
+        hidePasswordKeyboard();
         // Cancelable, so tapping outside or pressing back again only closes the dialog and leaves
         // the activity open.
         new CommonAlertDialog.Builder(this).setMessage(StringIds.device_add_soft_ap_step7_restart_tip)
@@ -98,23 +117,61 @@
             // directly.
             onBackPressed();
         } else if (id == ViewIds.bluetooth_step4_next) {
-            if (checkPasswordNotEmpty()) {
-                // Trimmed the same way as in the check, so "  abc " is stored as "abc", and an
-                // entry of only spaces never gets this far.
-                String text = pwdEditText.getText().toString().trim();
-                DeviceAddHelper.getAddDeviceInfo().setSc(text);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitPassword();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports press, repeats and release; only the first press
+            // submits, the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the enter key, so both check, trim and finish alike.
+     */
+    private void submitPassword() {
+        if (checkPasswordNotEmpty()) {
+            // Trimmed the same way as in the check, so "  abc " is stored as "abc", and an
+            // entry of only spaces never gets this far.
+            String text = pwdEditText.getText().toString().trim();
+            DeviceAddHelper.getAddDeviceInfo().setSc(text);
+            hidePasswordKeyboard();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        pwdEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(pwdEditText, 0);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+    }
+
     private boolean checkPasswordNotEmpty() {
-        // Returns false and shows a short toast when the text is empty after trimming; otherwise
-        // returns true.
+        // Returns false, shows a short toast and leads back to the field when the text is empty
+        // after trimming; otherwise returns true.
         if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
             showToastInfo(StringIds.common_msg_pwd_modify_pwd_not_null, Toast.LENGTH_SHORT);
+            showPasswordKeyboard();
 
             return false;
         }
